When an AI review contains malformed entries, the message bubble presents them as if they were real feedback. A null item in the strengths or improvements list appears as a bullet reading "null", and a blank item appears as a bullet with no text. A skill whose score is null or not a number is shown as 0, which tells the user they failed something that was never scored. A skill key that is not a string crashes rendering. Such entries should simply be left out, and a section with nothing usable left should not appear. Valid entries, including a real score of 0, must look as they do today.

The review map is read leniently at the level of whole fields. If `strengths` is absent or not a `List`, the safe cast falls back to an empty list and the `isNotEmpty` check hides the section. That leniency stops at the container: nothing looks at the elements inside it. A list that holds one null is still a non-empty list, so its heading is drawn and the null goes through `toString` like any other entry.

The skill map has the same gap with worse results. `e.key as String` is an unsafe cast in the middle of composition, so one key of another type throws `ClassCastException` and the rest of the bubble cannot render. For values, `(rawValue as? Number)?.toInt() ?: 0` turns "no score" into a score of 0. Zero is a legitimate value on this scale, so the user cannot tell a skill that was rated at the bottom from one that was never rated.

Two inputs make this concrete. With `strengths` equal to `[null, "Clear opening"]`, the present code produces two bullets, "null" and "Clear opening"; the new code produces only "Clear opening". With `skillScores` equal to `{"opening": 8, "closing": null}`, the present code draws a second row with an empty bar and the number 0; the new code draws only the `opening` row with 8. If `strengths` is just `[null]`, the heading goes away together with the bullet.

I want the filtering to happen where the fields are read, not inside the loops. A `continue` in each loop would stop the bad rows, but the `isNotEmpty` checks run earlier against the unfiltered collections, so a list of nulls would still leave a lone heading, and a map of nulls would leave a divider with nothing under it. If the collections are already clean when those checks run, the checks need no change. Two small functions outside the composable do this, one for both bullet lists and one for the skill map. They are plain functions, so they can be tested without a Compose runtime.

For the lists I drop only null entries and entries whose string form is blank. Numbers and nested maps are currently displayed through their string form, and the existing comment describes that as intended, so I keep it. The function therefore returns `List<Any>` and leaves the conversion to the rendering loop. A blank check also matches how the summary is already treated, since a whitespace-only summary is skipped.

For the skill map, an entry survives only if its key is a `String` and its value is a `Number`. I considered converting other keys with `toString`, but labels are looked up by string key, and a row headed by some arbitrary object's string form says little to the user. I also considered parsing numeric strings such as "8". Today that value is shown as 0, and under the new rule it is omitted, which is at least not a false statement. Accepting strings as scores would widen what counts as valid input, and that is a separate decision. Truncation stays, so 7.9 still becomes 7, and a real 0 still gets its row. The pairs are built in the map's iteration order, so the order of the rows does not move.

One consequence deserves attention: a review whose only content is unusable entries now leaves just the bubble's heading. The existing rule is that a non-null `parsedReview` takes precedence over the message content, and I leave that alone. The comments that describe null entries being printed, non-numeric scores becoming 0 and the throwing cast all become false, so they have to change with the behaviour, as does the file's opening description of lenient reading.

Tests should pin down that nulls and whitespace strings are dropped from a list while a number is kept, and that a value that is not a list gives an empty result. For skills, they should cover a null value, a string value, an integer key, a genuine 0, 7.9 becoming 7, and preserved order for the entries that remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of an AI message bubble: a small circular badge beside a column that
  * shows either a structured review or, when no parsed review is given, the message's raw content.
- * The review map is read leniently: most fields use safe casts with empty or null fallbacks, so a
- * missing or wrongly typed entry just hides its section. Sections always appear in the same order:
+ * The review map is read leniently: fields use safe casts with empty or null fallbacks, so a missing
+ * or wrongly typed field just hides its section. Unusable entries inside a list or the skill map are
+ * left out one by one, and a section with none left is hidden. Sections always appear in this order:
  * overall score with a banded label, summary, two bulleted lists, then per-skill bars. The overall
  * score uses the thresholds 80 and 60, and skill scores use 8 and 6, both mapping to the same
  * three theme colours.
@@ -35,6 +36,27 @@
 import com.raltero.app.ui.components.BodyText
 
 /**
+ * Returns the entries of a review list that have something to show. Null entries and entries whose
+ * string form is blank are left out. A value that is not a List gives an empty list.
+ */
+internal fun displayablePoints(value: Any?): List<Any> {
+    val points = (value as? List<*>) ?: return emptyList()
+    return points.filterNotNull().filter { it.toString().isNotBlank() }
+}
+
+/**
+ * Returns the skill scores that can be shown, in the map's own iteration order. An entry without a
+ * string key or a numeric value is left out, so an unrated skill is never reported as 0. Fractions
+ * are truncated, so 7.9 becomes 7. A value that is not a Map gives an empty list.
+ */
+internal fun displayableSkillScores(value: Any?): List<Pair<String, Int>> {
+    val scores = (value as? Map<*, *>) ?: return emptyList()
+    return scores.entries.mapNotNull { (key, score) ->
+        if (key is String && score is Number) key to score.toInt() else null
+    }
+}
+
+/**
  * A non-null parsedReview always takes precedence. The message content is then never shown, even
  * if every review field is absent, which leaves only the heading text.
  */
@@ -62,11 +84,11 @@
                 // middle band rather than the top one.
                 val score: Int? = (rawScore as? Number)?.toInt()
                 val summary = parsedReview["summary"] as? String
-                // If the value is absent or not a List, an empty list is used, and the isNotEmpty
-                // check below then skips the whole section.
-                val strengths: List<*> = (parsedReview["strengths"] as? List<*>) ?: emptyList<Any?>()
-                val improvements: List<*> = (parsedReview["improvements"] as? List<*>) ?: emptyList<Any?>()
-                val skillScores: Map<*, *> = (parsedReview["skillScores"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+                // Each of these is empty when the value holds nothing that can be shown, and the
+                // isNotEmpty checks below then skip the whole section, including its heading.
+                val strengths: List<Any> = displayablePoints(parsedReview["strengths"])
+                val improvements: List<Any> = displayablePoints(parsedReview["improvements"])
+                val skillScores: List<Pair<String, Int>> = displayableSkillScores(parsedReview["skillScores"])
                 if (score != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The colour and the label beside it use the same thresholds, so they
@@ -95,7 +117,7 @@
                 if (strengths.isNotEmpty()) {
                     Text(text = "\u4eae\u70b9", color = ThemeColors.bronzeTone(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     // Each entry is shown through toString, so a number or nested map shows its
-                    // string form and a null entry shows the text null.
+                    // string form. Null and blank entries have already been left out.
                     for (s in strengths) {
                         Row(modifier = Modifier.padding(start = 4.dp, top = 1.dp)) {
                             Text(text = "\u2022", color = ThemeColors.bronzeTone(), fontSize = 11.sp)
@@ -127,14 +149,7 @@
                         "closing" to "\u6536\u5c3e\u6210\u4ea4"
                     )
                     HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), color = ThemeColors.textPrimary().copy(alpha = 0.15f))
-                    for (e in skillScores.entries) {
-                        // Keys must be strings. Unlike the safe casts above, this cast throws
-                        // ClassCastException on any other key type.
-                        val key = e.key as String
-                        val rawValue = e.value
-                        // A null or non-numeric value shows as 0, with an empty bar and the lowest
-                        // colour band. Fractions are truncated, so 7.9 shows as 7.
-                        val sv = (rawValue as? Number)?.toInt() ?: 0
+                    for ((key, sv) in skillScores) {
                         val label: String = skillLabels[key] ?: key
                         Row(modifier = Modifier.padding(vertical = 1.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The fixed 60dp label width makes every bar start at the same x
